The extended comment list loads further pages as the user scrolls, but nothing on screen shows it. While a page is being fetched, the list simply ends at the last comment, so a slow request looks like the end of the comments. The list should show a spinner row under the last comment for as long as more pages may follow, and drop it once the caller reports that no more are available. An empty list should stay empty. Page requests should still start when the end is reached, and loading, retry and stop behaviour should not change.

Today the adapter has one kind of row. `getItemCount` returns `appComments.size()`, every position is bound as a comment, and the load trigger in `onBindViewHolder` fires when `i >= getItemCount() - 1`, that is, when the last comment is bound. The only loading state is the pair of flags `isLoading` and `isMoreDataAvailable`. They gate requests but never reach the screen. Once `onLoadMore` is called, the user sees the last comment followed by empty space until the fragment adds the page and calls `notifyDataChanged`. A list that is still loading and a list that has ended look the same.

The usual fix is a footer row in the adapter. I considered showing it only while `isLoading` is true, but that flag is set inside `onBindViewHolder`, during layout. Inserting a row there would need `notifyItemInserted` in the middle of a bind, which RecyclerView rejects, so I would have to defer it with a post. The fragment already wraps its listener in `rvComments.post`, which shows how touchy that timing is. Tying the row to `isMoreDataAvailable` avoids this. The row sits under the last comment for as long as another page may come, which is exactly when a spinner there tells the truth. It only changes when the caller calls `setMoreDataAvailable` or `notifyDataChanged`, and those calls already happen outside layout.

The row needs a view, and there is no layout resource for one. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of padding worked out from the display density. It holds an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This adds three imports from the Android framework the file already uses and no new resource file.

Two row types mean the adapter's type parameter becomes `RecyclerView.ViewHolder`, with two private constants, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_LOADING`. `getItemViewType` returns the comment type for positions below `appComments.size()` and the loading type otherwise. `onCreateViewHolder` returns a new, empty `LoadingViewHolder` for the loading type and otherwise inflates `item_comment` as before. The public `MoreAppCommentsViewHolder` class keeps its name and behaviour. The fragment declares its field as `MoreCommentsAdapter` and only calls `setLoadMoreListener`, `notifyDataChanged`, `setMoreDataAvailable` and `setLoading`, so the new type parameter does not affect it.

Whether the row exists is decided by one private predicate, `hasLoadingRow`: `isMoreDataAvailable && !appComments.isEmpty()`. The empty-list exclusion is deliberate. Today an empty list has zero items, nothing is ever bound, and no request ever starts from the adapter. If a spinner showed in an empty list, it would be bound at position 0 and, through the trigger below, would start a request the fragment has never had to expect. Keeping the count at zero keeps that case as it is. `getItemCount` becomes `appComments.size()` plus one when `hasLoadingRow` holds.

The trigger has to change, and this is the main pitfall of the feature. With the footer in place, `getItemCount() - 1` is the footer's position, so the old test would no longer fire on the last comment, only on the spinner. I compare against `appComments.size() - 1` instead. The test `i >= appComments.size() - 1` fires on the last comment, as today, and also on the spinner row below it. Both mean the user has reached the end, and the existing guards on `isMoreDataAvailable`, `isLoading` and a non-null listener still allow only one request at a time. The comment about the flag being set before the call stays true as written. After the trigger, a loading holder returns at once because it has nothing to bind. A comment holder is cast to `MoreAppCommentsViewHolder` and bound exactly as now.

A worked example with 20 comments and more data available. Today the count is 20, and binding position 19 sets `isLoading` and calls `onLoadMore` once, because 19 is at least 19. With the change the count is 21 and position 20 is the spinner. Binding 19 still calls `onLoadMore` once. If the spinner at 20 is bound next, 20 is at least 19 but `isLoading` is already true, so nothing more happens. When the fragment adds, say, 10 comments and calls `notifyDataChanged`, the count becomes 31, the spinner moves to position 30, and `isLoading` is cleared. The next request comes from binding position 29 or 30.

`setMoreDataAvailable` must now keep RecyclerView's view of the count correct. I record `hasLoadingRow()` before and after assigning the flag. If the row disappears, I call `notifyItemRemoved(appComments.size())`. If it appears, I call `notifyItemInserted` at the same position. If nothing changes, for example when the list is empty or the same value is set twice, there is no notification. In the example, once the fragment decides the last page has arrived, it calls `notifyDataChanged` and then `setMoreDataAvailable(false)`. The count drops from 31 to 30 and the spinner is removed at position 30, while today the count would just stay at 30. A removal right after `notifyDataSetChanged` is safe, because the pending full refresh supersedes the queued range update at the next layout.

One assumption rests on the caller. The footer position is computed from the list as it is when `setMoreDataAvailable` is called. That is right if the fragment has already notified the adapter about any comments it added, which the order of its calls probably guarantees, but it is worth checking. The same applies to the rule that these calls must not be made during layout. I note this on `setMoreDataAvailable`'s Javadoc next to the existing sentence about requests.

`setLoading` and `notifyDataChanged` need no change. After a failed page, `setLoading(false)` clears the flag and the spinner stays visible, which is honest because more data is still expected. Reaching the end again, now through either the last comment or the spinner, retries the request, as the Javadoc on `setLoading` promises. `notifyDataChanged` already calls `notifyDataSetChanged`, which also picks up the spinner appearing when the first comments arrive in a previously empty list.

The header comment at the top of the file says the listener is asked when the last row is bound and that `setMoreDataAvailable(false)` stops further requests. Both need updating: the trigger is now the last comment or the spinner, and the flag also removes the spinner. The comment inside `onBindViewHolder` that describes the trigger gets the same correction. The holder class gets a short Javadoc, and so does the row-building helper, which explains why it needs no layout resource.

A test should pin down several things. With 20 comments and more data available, the count is 21, position 20 has the loading type, and binding 19 calls the listener exactly once while binding 20 afterwards does not. With an empty list the count stays 0. After `setMoreDataAvailable(false)` the count equals the comment count, a removal is notified at that position, and binding the last comment calls nothing. Setting the flag back to true notifies an insertion. Calling `setLoading(false)` after a request lets a bind of the spinner row ask again.

@@ -1,14 +1,18 @@
 /*
  * Shows AppComment rows in a RecyclerView and asks an OnLoadMoreListener for another page when the
- * last row is bound. New comments appear only once they are in the list held here and
- * notifyDataChanged is called, which redraws and clears the loading flag.
- * setMoreDataAvailable(false) stops further requests.
+ * last comment row, or the spinner row below it, is bound. While more pages may follow and at least
+ * one comment is shown, that spinner row sits below the last comment. New comments appear only once
+ * they are in the list held here and notifyDataChanged is called, which redraws and clears the
+ * loading flag. setMoreDataAvailable(false) stops further requests and removes the spinner row.
  */
 package com.belrator.lcwenterprisemarket.android.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,9 @@
 
 import java.util.List;
 
-public class MoreCommentsAdapter extends RecyclerView.Adapter<MoreCommentsAdapter.MoreAppCommentsViewHolder> {
+public class MoreCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Optional; while it is null, reaching the end never triggers a page request.
      */
@@ -35,37 +41,83 @@
     }
 
     @Override
-    public MoreAppCommentsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment, viewGroup, false);
         return new MoreAppCommentsViewHolder(v);
     }
 
+    /**
+     * Builds the spinner row in code, centred and padded, so it needs no layout of its own.
+     */
+    private View createLoadingView(ViewGroup viewGroup) {
+        FrameLayout container = new FrameLayout(viewGroup.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(MoreAppCommentsViewHolder moreAppCommentsViewHolder, int i) {
-        // Reaching the last item asks the listener for more comments.
-        if (i >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Reaching the last comment, or the spinner row below it, asks the listener for more comments.
+        if (i >= appComments.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             // The flag is set before the call, so even a listener that binds rows synchronously
             // cannot trigger a second request. For example, with 20 comments, binding position 19
             // calls onLoadMore once, and rebinding 19 calls nothing until the flag is cleared.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
+        // The spinner row has nothing to bind; it stays until setMoreDataAvailable(false).
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         // Binding continues after the request, so the last row is shown whether or not another
         // page is on its way.
         AppComment itemComment = appComments.get(i);
-        moreAppCommentsViewHolder.bindData(itemComment);
+        ((MoreAppCommentsViewHolder) holder).bindData(itemComment);
     }
 
     @Override
     public int getItemCount() {
-        return appComments.size();
+        return appComments.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < appComments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
     }
 
     /**
-     * Once set to false, no binding calls onLoadMore until it is set to true again.
+     * The spinner row follows the comments only while more pages may come and at least one
+     * comment is already shown, so an empty list stays empty.
+     */
+    private boolean hasLoadingRow() {
+        return isMoreDataAvailable && !appComments.isEmpty();
+    }
+
+    /**
+     * Once set to false, no binding calls onLoadMore until it is set to true again, and the
+     * spinner row below the last comment is removed; setting it back to true brings the row back.
+     * Call it outside layout, after the list held here has been notified of any added comments.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadLoadingRow = hasLoadingRow();
         isMoreDataAvailable = moreDataAvailable;
+        boolean hasLoadingRow = hasLoadingRow();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(appComments.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(appComments.size());
+        }
     }
 
     /**
@@ -87,6 +139,15 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Holds the spinner row shown below the last comment while more pages may follow.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     /**
